Switching to windowed mode always drops the screen into full-screen exclusive mode and resets the display mode, even at start-up when nothing changed, which causes a needless flicker. Worse, if the device rejects the original mode, the exception escapes: the game loop never restarts and the window never leaves full-screen exclusive mode. Mode switches should happen only when needed, and a rejected restore should be tolerated.

In the windowed branch of `applyWindowMode`, whenever `isDisplayChangeSupported()` is true, the code puts `mainFrame` into full-screen exclusive mode and calls `setDisplayMode(this.originalDisplayMode)`. It does this unconditionally. `centerWindow` calls `applyWindowMode` first, so even a plain windowed start-up briefly goes full screen and resets a display mode that never changed. The restore call also has no `try`. The full-screen branch already catches `IllegalArgumentException` from `setDisplayMode`, but the windowed branch does not. A rejection there therefore skips `setFullScreenWindow(null)` and `this.desktop.startLoop()`. The game is then frozen and stuck in exclusive mode.

The full-screen branch has the same redundancy in a milder form. If full screen is applied twice in a row, it calls `setDisplayMode(this.fullScreenDisplayMode)` again even though the screen is already in that mode. The cause in both places is the same: the target mode is never compared with what the device reports from `getDisplayMode()`.

My fix adds that comparison to both existing `isDisplayChangeSupported()` conditions, using `DisplayMode.equals`, and skips the switch when the screen is already in the target mode. In the windowed branch, the full-screen entry and the restore are guarded by the same condition, and the restore is wrapped in the same `IllegalArgumentException` catch and `DebugManager.logException` call the full-screen branch uses. `setFullScreenWindow(null)` and `startLoop()` then always run. I considered checking whether the device is currently in full-screen exclusive mode instead, but that is the wrong signal. The full-screen branch can fail to change the mode and still be exclusive, and in that case no restore is needed. Comparing modes covers that case directly. I keep the existing order of calling `isDisplayChangeSupported()` before entering exclusive mode, so platforms behave as they do today.

Two examples, on a screen running 1920x1080, 32 bits, 60 Hz, with an 800x600 composite. At a windowed start-up today, the window goes exclusive, the same 1920x1080 mode is set again, and the window leaves exclusive mode. With the comparison, the current mode equals `originalDisplayMode`, so none of that happens. Only `setFullScreenWindow(null)` runs, which is harmless. When returning from full screen at 800x600, the current mode differs, so the restore runs as before. If the device rejects the mode, the exception is now logged and the loop restarts, where today it propagates out of `applyWindowMode`. If an earlier switch to 800x600 had been rejected, the screen is still at 1920x1080 and no restore is attempted.

The comment saying the window always leaves full-screen exclusive mode stays true, and is now true even when the restore fails. The comment about some platforms needing exclusive mode still applies, and I leave it as is, adding separate comments for the comparison and the logging. A test should pin down three things: no `setDisplayMode` call when the modes match, a single call when they differ, and `startLoop` still running when `setDisplayMode` throws `IllegalArgumentException`.

@@ -251,7 +251,10 @@
 			/* フルスクリーンモード */
 			if ( this.graphicsDevice.isFullScreenSupported() == true ) {
 				this.graphicsDevice.setFullScreenWindow(this.mainFrame);
-				if ( this.graphicsDevice.isDisplayChangeSupported() == true ) {
+				// The mode is switched only when the screen is not already in it, for instance when
+				// full screen is applied twice in a row.
+				if ( this.graphicsDevice.isDisplayChangeSupported() == true
+					&& this.fullScreenDisplayMode.equals(this.graphicsDevice.getDisplayMode()) == false ) {
 					try {
 						// A mode the device rejects is logged, and the window stays full screen at
 						// the current resolution.
@@ -274,11 +277,20 @@
 			this.mainFrame.setVisible(true);
 
 			/* ウィンドウモード */
-			if ( this.graphicsDevice.isDisplayChangeSupported() == true ) {
+			// The original mode is restored only when the screen is not already in it, so a plain
+			// windowed start never enters full-screen exclusive mode.
+			if ( this.graphicsDevice.isDisplayChangeSupported() == true
+				&& this.originalDisplayMode.equals(this.graphicsDevice.getDisplayMode()) == false ) {
 				// Some platforms allow display changes only in full-screen exclusive mode. So the
 				// window briefly goes full screen to restore the original mode before leaving it.
 				this.graphicsDevice.setFullScreenWindow(this.mainFrame);
-				this.graphicsDevice.setDisplayMode(this.originalDisplayMode);
+				try {
+					// A mode the device rejects is logged, so the window still leaves full-screen
+					// exclusive mode and the game loop restarts below.
+					this.graphicsDevice.setDisplayMode(this.originalDisplayMode);
+				} catch ( final IllegalArgumentException illegalArgumentException ) {
+					DebugManager.logException(illegalArgumentException);
+				}
 			}
 
 			// Always leaves full-screen exclusive mode, whether or not the display mode was
